A ladder body can only be searched for a local ID through the general lookup, and that lookup falls back to the FBD lists. So a caller cannot tell whether an ID belongs to a coil, contact or power rail, or to some FBD element. There is also no way to go over all ladder elements at once, short of walking the four lists one by one. Callers should be able to search the ladder part on its own, getting nothing back for FBD-only IDs, and get every ladder element in one read-only list, in the same order the lookup uses. The existing lookup must behave exactly as it does now.

Today getChildByLocalID walks coils, contacts, leftPowerRail and rightPowerRail in that order. It returns the first element whose getLocalID() equals the requested ID. If none of the four lists matches, it hands the call to super.getChildByLocalID, and that returns null when nothing matches. That single entry point is all a caller has. A null result means the ID is nowhere in the body. A non-null result may be a ladder element or an FBD element, and the caller cannot tell which without type checks against every interface involved.

The ladder lists are this class's own contribution on top of FBD. So the natural additions are a lookup limited to them and a way to see them as one collection. The code already has the ladder-only search written out as four loops. It is only the final fallback line that mixes in the FBD lists. So I don't write a second copy of those loops. I turn the existing loop sequence into its own public method, getLadderChildByLocalID, which ends in return null instead of delegating to super. getChildByLocalID then calls it and falls back to super only when it gets null. This keeps a single place that defines the ladder search order.

I keep the four typed loops instead of iterating a combined list of IGraphicElement. The loops call getLocalID() on ICoil, IContact, ILeftPowerRail and IRightPowerRail. Those calls are known to compile. Whether IGraphicElement itself declares getLocalID() is probably so, but it still has to be checked. Keeping the typed loops avoids depending on that.

For walking the elements I add getLadderElements(). It builds a new ArrayList of IGraphicElement sized to the four lists together and adds coils, contacts, left rails and right rails in that order, the same order as the search. It returns the list wrapped by Collections.unmodifiableList. The existing lookup already returns each ladder element as an IGraphicElement, so the addAll calls type-check. The result is a snapshot: adding a coil afterwards does not show up in a list already returned. It is also read-only, so nobody mistakes it for a live view that writes through to the ladder lists. The getters keep returning the stored lists themselves, so code that mutates through getCoils() and the others is unaffected. This needs a java.util.Collections import. FBD elements stay out of the list, matching the ladder-only lookup.

I considered making getLadderElements return a live composite view, or letting it write through. That would need a custom list class for something that has only one job. I also considered searching the FBD lists directly inside the new method to report which part an ID belongs to. But the FBD lists' structure belongs to the superclass, and the only FBD operation this class uses besides the constructor is super.getChildByLocalID, so I stay with that.

Take a body with a coil of local ID 3 and an FBD block of local ID 3. Today getChildByLocalID(3) returns the coil, because coils are checked first. Afterwards it still returns the coil, because getLadderChildByLocalID(3) finds it and the super call is never made. getLadderChildByLocalID(3) on its own also returns the coil. Now take an FBD block with ID 7 and no ladder element with ID 7. getChildByLocalID(7) returns the FBD block both now and afterwards, while getLadderChildByLocalID(7) returns null. That null is exactly the information callers lack today.

For the listing, a body with two coils, one contact, one left rail and no right rails gives a list of four from getLadderElements(): the two coils in their list order, then the contact, then the left rail. Calling add on that list throws UnsupportedOperationException, and coils.size() remains two.

On edge cases, the ladder setters store their argument with no null check, as the comments say. A null coils list makes the current search throw NullPointerException when it iterates. The new lookup keeps that exact behaviour, since its loops are unchanged. getLadderElements would also throw NullPointerException on coils.size(). I leave that as it is rather than adding guards, which would be a separate change to the setters' contract. A ladder ID that is not unique across the four lists is handled as before: the first list in the order wins.

Comments need updating in three places. The class header says the search checks the ladder lists before the FBD search; it should now also mention the ladder-only search and the combined list. The field comment says the getters return the stored lists themselves; that stays true, but it should say getLadderElements copies them instead. In the lookup, the fallback comment moves into getChildByLocalID together with the super call. The last line of the ladder-only method gets a comment explaining why it returns null.

Tests should pin down four things. The shadowing case above must still return the coil from getChildByLocalID. An FBD-only ID must give the FBD element from getChildByLocalID and null from getLadderChildByLocalID. getLadderElements must preserve the coils, contacts, left rails, right rails order and reject modification. And a list returned earlier must not change when the ladder lists change later.

@@ -1,11 +1,13 @@
 /*
  * Ladder diagram body: it extends the FBD body with lists of coils, contacts and left and right
  * power rails, so one object carries both the inherited FBD element lists and these ladder lists.
- * Its local ID search checks the four ladder lists before falling back to the FBD search.
+ * Its local ID search checks the four ladder lists before falling back to the FBD search; the
+ * ladder lists can also be searched on their own, without that fallback, or read as one list.
  */
 package garmelio.type.body;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garmelio.inf.model.IGraphicElement;
@@ -23,7 +25,7 @@
 
     /**
      * The four ladder lists start empty and are package-private, and their getters return the
-     * stored lists themselves.
+     * stored lists themselves. getLadderElements() instead copies them into one read-only list.
      */
     List<ICoil> coils = new ArrayList<ICoil> ();
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns every ladder element in one read-only list, in the order coils, contacts, left
+     * power rails, right power rails, which is also the order getLadderChildByLocalID searches.
+     * The list is a snapshot: later changes to the ladder lists are not reflected in it, and it
+     * cannot be used to change them. FBD elements are not included.
+     */
+    public List<IGraphicElement> getLadderElements ()
+    {
+        final List<IGraphicElement> elements = new ArrayList<IGraphicElement> (coils.size()
+            + contacts.size() + leftPowerRail.size() + rightPowerRail.size());
+        elements.addAll(coils);
+        elements.addAll(contacts);
+        elements.addAll(leftPowerRail);
+        elements.addAll(rightPowerRail);
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
      * @see garmelio.inf.type.body.ILD#setCoils(java.util.List)
      */
     @Override
@@ -106,6 +125,23 @@
     {
         // Order is coils, contacts, left rails, right rails, then the FBD lists through super. A
         // coil with ID 3 therefore hides any FBD block that also has ID 3.
+        final IGraphicElement ladderChild = getLadderChildByLocalID(ID);
+        if (ladderChild != null)
+        {
+            return ladderChild;
+        }
+        // Falls back to FBD's search, which returns null when no list matches.
+        return super.getChildByLocalID(ID);
+    }
+
+    /**
+     * Searches only the coils, contacts, left and right power rails, in that order, and returns
+     * the first element whose local ID equals ID, or null when none matches. Unlike
+     * getChildByLocalID it never falls back to the FBD lists, so it tells whether an ID belongs
+     * to the ladder part of the body.
+     */
+    public IGraphicElement getLadderChildByLocalID (final long ID)
+    {
         for (final ICoil blk : coils)
         {
             if (blk.getLocalID() == ID)
@@ -134,8 +170,8 @@
                 return blk;
             }
         }
-        // Falls back to FBD's search, which returns null when no list matches.
-        return super.getChildByLocalID(ID);
+        // Only the ladder lists are searched here; getChildByLocalID adds the FBD fallback.
+        return null;
     }
 
     /**
